The settings screen's click handler carries too much inline. The two agreement entries repeat the same steps of building an intent, putting the title and type extras, and starting the agreement screen. The extra keys and the meaning of types 1 and 2 appear only as bare literals, explained by a comment. The long update-check builder chain also sits inside the switch. Reduce the handler to a plain dispatch so the agreement-opening rule exists once and the type meanings are named. Every tap must behave as it does today, with the same extras, values, titles and update-check settings.

Today `onClickViews` handles three taps in one switch. The `action_check_version` case builds a `CheckUpdateApp.Builder` with eleven chained calls and starts it in place. The `text_privacy_policy` and `text_user_agreement` cases each create an `Intent` for `ServiceAgreementActivity`, put a `"Title"` string and a `"type"` int, and call `startActivity`. The two agreement cases differ only in the title text and the number. They also use two local names, `intentPrivacyAgreemeng` and `intentAgreeMeng`, that are misspelled in different ways.

The duplication has a cost. The extra keys `"Title"` and `"type"` are typed twice. A typo in one branch, such as `"title"`, would compile and quietly deliver a missing extra to the agreement screen. The numbers 1 and 2 mean something only because of a comment that tells the reader which number goes with which title. That knowledge should live in names, not prose.

I extract one private method, `openAgreement(String title, int type)`, that does the intent work once. I also add private constants for the two extra keys and the two types: `TYPE_USER_AGREEMENT` equal to 1 and `TYPE_PRIVACY_POLICY` equal to 2. The two cases then become one-line calls that read as what they mean. The explanatory comment about types turns into a short note on the constants. The old comment would no longer sit next to the code it describes, so I have to fix or move it anyway.

The update-check chain moves into `checkForUpdate()`. It is not duplicated in this file, but it makes up most of the switch body, and leaving it inline would keep the handler uneven after the other two cases shrink. The comment about differing from the splash check, showing the "already latest" toast and setting no callback moves with it as the method's doc comment, where it stays true. Every setter and argument stays in the same order with the same values, including the empty download URL and `ApiConfig.RETAIL_HOST`.

I considered a lookup table from view id to title and type pair, which would remove the switch entirely. It is heavier than the problem, though. Only two entries share a shape, and the third case is a different action. A helper with two parameters matches the actual duplication. I also keep the constants private instead of sharing them with `ServiceAgreementActivity`. Making that class read them would touch a second file, and its code probably still uses its own literals, which I have not confirmed.

Compatibility matters because the generated ButterKnife binder calls `target.onClickViews(p0)`. So `onClickViews` keeps its name, its package-private visibility and its single `View` parameter. The `@OnClick` annotation and its three ids stay untouched. `BaseWebFragment` only starts this activity with a plain intent, so nothing there changes. The new constants and helpers are private, so no other file can come to depend on them.

Here is one example. Tapping the privacy entry today starts `ServiceAgreementActivity` with `Title` set to "隐私协议" and `type` set to 2. After the change, `openAgreement("隐私协议", TYPE_PRIVACY_POLICY)` builds an intent with key `EXTRA_TITLE`, which is `"Title"`, holding "隐私协议". It uses key `EXTRA_TYPE`, which is `"type"`, holding 2. The receiving screen gets the same bundle. Tapping the user agreement gives `Title` set to the service-agreement title and `type` set to 1, both before and after. The extra is still stored as an int, because the parameter is `int` and `putExtra(String, int)` is the overload chosen, just as with the literal today.

There are few edge cases. The `default` branch still does nothing. Each case still ends in `break`, so there is no fall-through. Because `checkForUpdate` is an instance method of the activity, the builder still receives `this` as its context. No imports change, since `Intent`, `CheckUpdateApp` and `ApiConfig` are already referenced in the same way.

A test should pin down the observable behaviour. For each of the two agreement views, a click should start `ServiceAgreementActivity` with exactly the `Title` string and the int `type` listed above. A Robolectric check of the next started intent would do, asserting `getIntExtra("type", -1)` rather than a string. For the version button, the test only needs to show that the click does not start an activity, since the update library handles every outcome itself.

@@ -22,6 +22,12 @@
     @BindView(R.id.text_current_version)
     TextView currentVersionView;
 
+    // Extras read by ServiceAgreementActivity: the screen title and which agreement to show.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_sys_settings_layout;
@@ -42,37 +48,45 @@
     void onClickViews(View view) {
         switch (view.getId()) {
             case R.id.action_check_version:
-                // Unlike the splash check, this shows the "already latest" toast and sets no
-                // callback, so every outcome is handled inside the update library.
-                new CheckUpdateApp.Builder(this)
-                        .setIsShowToast(true)
-                        .setToastMsg("已经是最新版本")
-                        .setNotificationIcon(R.mipmap.ic_launcher)
-                        .setNotificationTitle("APP")
-                        .setNotificationContent("正在下载...")
-                        .setAppCode("jdh-android")
-                        .setServerUrl(com.allatro.shop.http.api.ApiConfig.RETAIL_HOST)
-                        .setDownLoadUrl("")
-                        .setCheckUpdateUrl("api/Misc/AppVersionCheck")
-                        .build()
-                        .start();
+                checkForUpdate();
                 break;
             case R.id.text_privacy_policy:
-                Intent intentPrivacyAgreemeng = new Intent(this, ServiceAgreementActivity.class);
-                intentPrivacyAgreemeng.putExtra("Title", "隐私协议");
-                // Type 2 goes with the privacy title and type 1 with the service-agreement title
-                // below; ServiceAgreementActivity receives both the title and the type.
-                intentPrivacyAgreemeng.putExtra("type", 2);
-                startActivity(intentPrivacyAgreemeng);
+                openAgreement("隐私协议", TYPE_PRIVACY_POLICY);
                 break;
             case R.id.text_user_agreement:
-                Intent intentAgreeMeng = new Intent(this, ServiceAgreementActivity.class);
-                intentAgreeMeng.putExtra("Title", "ZOL零售会员店服务协议");
-                intentAgreeMeng.putExtra("type", 1);
-                startActivity(intentAgreeMeng);
+                openAgreement("ZOL零售会员店服务协议", TYPE_USER_AGREEMENT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a manual update check. Unlike the splash check, this shows the "already latest" toast
+     * and sets no callback, so every outcome is handled inside the update library.
+     */
+    private void checkForUpdate() {
+        new CheckUpdateApp.Builder(this)
+                .setIsShowToast(true)
+                .setToastMsg("已经是最新版本")
+                .setNotificationIcon(R.mipmap.ic_launcher)
+                .setNotificationTitle("APP")
+                .setNotificationContent("正在下载...")
+                .setAppCode("jdh-android")
+                .setServerUrl(com.allatro.shop.http.api.ApiConfig.RETAIL_HOST)
+                .setDownLoadUrl("")
+                .setCheckUpdateUrl("api/Misc/AppVersionCheck")
+                .build()
+                .start();
+    }
+
+    /**
+     * Opens ServiceAgreementActivity, which receives both the title and the agreement type.
+     */
+    private void openAgreement(String title, int type) {
+        Intent intent = new Intent(this, ServiceAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
